Live streams give up too easily. When a live stream falls behind its live window, or its network connection briefly drops or times out, the player stops and the user sees "实时流播放失败（…）" right away. Usually all that is needed is to jump back to the live edge and start again. Live playback should recover from these particular failures by itself a few times before it reports anything. When it still fails after those attempts, the error message should say how many times it retried. Failures of ordinary, non-live playback must stay exactly as they are today.

Today onPlayerError does the same thing for every failure. It reads errorCallback from the screen, builds a prefix that depends on the live flag, appends the error code name and up to three cause messages, closes the bracket and invokes the callback. Nothing looks at the error code, so the listener never tries to keep playback going. For a video on demand that is reasonable. For a live stream it is not, because the most common live failures can be fixed without the user's help.

ERROR_CODE_BEHIND_LIVE_WINDOW is the clearest case. The playback position has slid out of the window the server still offers, and the documented fix is to seek to the default position and prepare again. Short connection failures and timeouts on a live source are much the same: the stream is still running, and it only needs to be rejoined at its edge. Under the present lines, a live BEHIND_LIVE_WINDOW error with no cause gives "实时流播放失败（ERROR_CODE_BEHIND_LIVE_WINDOW）" immediately, even though nothing is really broken.

My plan is for onPlayerError to first ask, when live is true, whether the error can be recovered from. If so, it restarts quietly and returns before anything is reported. The recoverable set is deliberately small: behind-live-window, network connection failed and network connection timeout. Bad HTTP statuses, parsing errors and decoder errors stay on the reporting path. Retrying those would most likely fail the same way, and it would only delay a message the user needs to see.

Recovery itself resets the screen's pendingSeekMs to -1, then calls seekToDefaultPosition and prepare on the player this listener already holds. After an error the player is idle, so prepare is what starts it again. The default position of a live window is its live edge. I clear pendingSeekMs because any stored target belonged to a window that no longer holds, and the buffering and ready branches of onPlaybackStateChanged already clear it the same way once playback moves again. I apply the seek for the network codes as well, not only for behind-live-window. After an outage of a few seconds the old position is probably stale, and a live viewer expects to land at the edge anyway.

Retries need a limit, or a dead stream would loop forever. I keep a private counter on the listener and a constant of three attempts. The counter resets in the ready branch of onPlaybackStateChanged, right next to the existing errorCount reset. So three attempts are allowed between ready states, and each attempt that actually reaches ready earns a fresh budget. I thought about reusing the screen's errorCount for this. That field is shared with PlayerScreen, though, and the screen probably has its own meaning for it. Incrementing it here could change behaviour there, so a separate counter is safer. The same counter is kept at zero for non-live playback, because tryRecoverLive is only reached when live is true.

Once the budget is used up, or the error is not recoverable, reporting works as before with one addition. For a live stream that has already been restarted at least once since the last ready state, " · 已重试 N 次" is appended after the cause list and before the closing bracket. It reuses the middle-dot separator that the causes already use. After the message is built, the counter returns to zero. A new attempt that the screen makes after the error is shown then gets its own three retries, instead of failing at once on the next glitch.

Two examples show the new behaviour. A live stream that hits BEHIND_LIVE_WINDOW three times without reaching ready in between is restarted three times in silence. A fourth such error gives "实时流播放失败（ERROR_CODE_BEHIND_LIVE_WINDOW · 已重试 3 次）". A non-live stream with the same error still gives "播放失败（ERROR_CODE_BEHIND_LIVE_WINDOW）", exactly as today. A live decoder error with no earlier retries is not recoverable and leaves the counter at zero, so its message also stays unchanged.

There is one edge case in the message. If a live stream retries once for a network timeout and then hits a decoder error before reaching ready, the message says it retried once. That is true of the session, though the retry was for the earlier error. I think that is still useful context rather than misleading, because it tells the user the stream was already unstable.

The stateCallback and the loading indicator need no extra work during recovery. After prepare, the player passes through buffering, and the existing branch in onPlaybackStateChanged reports state JSON and hides the loading button as it does today. The first-frame guard built on ended is untouched. A recovered stream does not fire commandCallback a second time, which matches the existing once-only comment.

The file header says errors become a readable message for errorCallback. That is now only half the story for live streams, so I extend it to describe the live-edge recovery and its limit. I also add a short comment at the top of onPlayerError so a reader understands the early return.

The three recoverable codes are chosen with a small static switch over error.errorCode. It reads the public errorCode field of PlaybackException, from the same Media3 library the file already imports, so no new import is needed. PlayerScreen only constructs the listener with this, live and the built player. That call keeps working, since the constructor and public fields stay as they are.

Tests should pin down several things. A live recoverable error makes no errorCallback call, and it calls seekToDefaultPosition and prepare. The fourth consecutive such error is reported with the retry suffix. A ready state in between restores the full budget. Non-live errors and non-recoverable live errors produce the same strings as before. pendingSeekMs is -1 after a recovery.

@@ -1,6 +1,8 @@
 /*
  * Translates ExoPlayer events into calls on a PlayerScreen. Buffering and ready states report
- * state JSON through stateCallback, and errors become a readable message for errorCallback. The
+ * state JSON through stateCallback, and errors become a readable message for errorCallback. A live
+ * stream that falls behind its live window or loses its connection is first rejoined at the live
+ * edge, up to MAX_LIVE_RECOVERIES times between ready states, before the error is reported. The
  * first rendered frame or the first real video size fires commandCallback once. It also writes the
  * screen's pendingSeekMs, errorCount and ended fields, so those fields are shared with
  * PlayerScreen.
@@ -23,6 +25,12 @@
 
     public final PlayerScreen screen;
 
+    // Silent live-edge recoveries since the last ready state (or the last reported error); it only
+    // moves when live is true.
+    private int liveRecoveries;
+
+    private static final int MAX_LIVE_RECOVERIES = 3;
+
     public PlayerEventListener(PlayerScreen playerScreen, boolean live, ExoPlayer exoPlayer) {
         this.screen = playerScreen;
         this.live = live;
@@ -37,6 +45,7 @@
             this.screen.pendingSeekMs = -1L;
             if (state == Player.STATE_READY) {
                 this.screen.errorCount = 0;
+                this.liveRecoveries = 0;
                 // The layout listener is created on the first ready state only and is attached to
                 // both the container and the player view; later ready events reuse it.
                 if (this.screen.layoutListener == null) {
@@ -55,6 +64,11 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        // A live stream that can be rejoined at its live edge is restarted quietly; the error is
+        // only reported once the error is not recoverable or the attempts are used up.
+        if (this.live && tryRecoverLive(error)) {
+            return;
+        }
         Function1 errorCallback = this.screen.errorCallback;
         boolean mIsLive = this.live;
         StringBuilder storyBuilder = new StringBuilder();
@@ -81,9 +95,41 @@
             cause = cause.getCause();
             i2 ++;
         }
+        // A live stream that was already restarted says how often, after the causes.
+        if (mIsLive && this.liveRecoveries > 0) {
+            storyBuilder.append(" · 已重试 ");
+            storyBuilder.append(this.liveRecoveries);
+            storyBuilder.append(" 次");
+        }
         storyBuilder.append("）");
         String string = storyBuilder.toString();
+        // A later attempt after the reported error starts with a fresh recovery budget.
+        this.liveRecoveries = 0;
         errorCallback.invoke(string);
+    }
+
+    private boolean tryRecoverLive(PlaybackException error) {
+        if (!isLiveRecoverable(error.errorCode) || this.liveRecoveries >= MAX_LIVE_RECOVERIES) {
+            return false;
+        }
+        this.liveRecoveries ++;
+        // Any pending seek target belongs to the window that was lost, so playback resumes at the
+        // default (live edge) position instead.
+        this.screen.pendingSeekMs = -1L;
+        this.player.seekToDefaultPosition();
+        this.player.prepare();
+        return true;
+    }
+
+    private static boolean isLiveRecoverable(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
